The dashboard can show figures that do not belong to the selected period. After a switch to another preset, the old period's numbers stay under the new one while it loads, and remain there if loading fails. A load that has been replaced can also still put its error, or even its figures, over the newer load. And a load that ends in a cancellation-type error of its own leaves the screen loading forever.

Figures should always match the selected preset, and only the latest load should affect the screen. A failed reload of the same preset should keep its figures.

The dashboard state holds the selected preset next to the figures of the last finished load, and nothing ties the two together. `selectPreset` stores the new preset with `it.copy(preset = preset)` and calls `refresh()`, so the summary, sales and trend of the former period stay where they are. The failure branch then keeps earlier data on purpose and changes only `loading` and `error`. Keeping data is right when the same period is reloaded, but wrong when the period has just changed.

Take a dashboard that has loaded Today with a sales total of 1,000,000, and let the user pick Last7 while the network is down. Under the present lines the state goes to preset Last7 with the Today summary still in it, and ends with `loading` false, an error, and 1,000,000 standing under the seven-day preset. A shop owner can easily read that as the week's sales. With the new lines the same steps end with preset Last7, `loading` false, the error, and no figures.

The place to cure this is the update that stores the preset. If the old figures leave in that same update, no observer can ever collect a state that pairs the new preset with them. Clearing only in the failure branch would be smaller, but the mismatch would still be there for as long as the request takes, which on a slow connection is the longer part. Clearing at the start of every load would be too much, because a plain refresh would then blank a dashboard whose numbers are still for the right preset.

An empty state also needs to say why it is empty. If I took out the figures and left `loading` as it was, there would be a moment with a new preset, no figures and no load in progress, which looks like a period without data. So the same update sets `loading` to true and clears the error, which belonged to the former period as well. The load probably sets both again when it starts, and that does no harm because the values are equal.

For the blank values I take the three fields from a fresh `DashboardUiState()`, which is already how the state starts out. That avoids writing down what empty means a second time, and it gives the screen the same shape of figures it meets on the very first load. The display flag `salesOnly` is not among the three fields, so a user who has it on keeps it through a change of preset.

The second cause sits in the failure branch. It decides that a load has been replaced by looking at the type of the exception: `if (error is CancellationException) throw error`. That is a guess about the job made from its error, and it can be wrong in both directions. The coroutine library prefers a real exception over a cancellation when a scope ends with both, so a request that breaks just before the cancel can hand its own error to a load that has already been cancelled.

Suppose the Today load has an `IOException` on its way to the main thread when the user picks Last7. `refresh()` cancels the Today job and starts the next one, then the `IOException` comes through. It is not a `CancellationException`, so the present check lets it pass and the old load writes `loading = false` and an error over a Last7 load that is still running. With `ensureActive()` in its place, the old load asks its own job, finds it cancelled, and stops before it touches the state.

The opposite case is a `CancellationException` in a load that nobody cancelled, such as a coroutine timeout inside a request. I do not know that the repository uses one, so this is a matter of being correct rather than a known path. Today that exception is rethrown, the coroutine ends quietly, and `loading` never goes back to false. Asking the job settles this too: it is still active, so the failure is reported like any other, with "Gagal memuat dashboard." passed along to `toUserMessage` as before. The import of `CancellationException` then has no use left.

The third cause is the order of declarations. `init` calls `refresh()`, which assigns `loadJob`, but the property with its `= null` initializer is declared further down. Kotlin runs initializers and `init` blocks in textual order, so by the rules of the language the reference to the first job is overwritten with null right after it is stored. A compiler may skip storing a default value, but I do not want cancellation to hang on that. If the reference is lost, the first change of preset cancels nothing, and a slow Today reply can land after the Last7 one and replace its figures. Checking the job would not help there, since that job was never cancelled. Declaring `loadJob` above `init` does.

I considered having each load compare its preset with the one in the state before writing. It would catch a change of preset, but not two refreshes of the same preset, where an older error could still end the newer load's progress. The job already identifies a load exactly, so a second marker would only be one more thing to keep in step.

The public functions and the state type keep their shape, so the screen and the tests that build the view model compile as they do now. I know of a reports test that selects Last7 and then Today while an answer arrives, and its final state should still be Today's. What has to be checked is that the screen copes with missing figures alongside an error once something has been loaded before. It probably does, because a failed first load gives it the same combination.

Tests should pin down four things. Selecting a new preset drops the summary, sales and trend at once and sets `loading`. A failure after that leaves them empty with an error, while a failed `refresh()` of the same preset keeps them. A first load that answers late, after a switch of preset, changes nothing. And a replaced load that fails with an ordinary exception leaves `loading` and `error` to the load that followed it.

@@ -2,7 +2,9 @@
  * Loads dashboard report data for the selected period preset and exposes it as one observable UI
  * state. A load runs on creation and again when the preset changes or refresh is called. Each load
  * fetches the current summary, the current sales and the previous-period summary together, then
- * stores either all of them plus a trend, or an error.
+ * stores either all of them plus a trend, or an error. Figures in the state always belong to the
+ * selected preset: changing the preset takes the old ones out at once, while a failed reload of the
+ * same preset keeps them. Only the load started last may write its outcome.
  */
 package id.positivity.app.feature.dashboard
 
@@ -12,11 +14,11 @@
 import id.positivity.app.core.network.ReportSalesDto
 import id.positivity.app.core.network.ReportSummaryDto
 import id.positivity.app.core.network.toUserMessage
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,12 @@
     private val _state = MutableStateFlow(DashboardUiState())
     val state: StateFlow<DashboardUiState> = _state.asStateFlow()
 
+    /**
+     * The load started last. Declared above init, because initializers run in textual order and a
+     * later one would reset the job that the first refresh stores here.
+     */
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
@@ -41,13 +49,24 @@
     fun selectPreset(preset: ReportPeriodPreset) {
         // Selecting the current preset again is ignored, so it starts no reload.
         if (_state.value.preset == preset) return
-        // The preset is stored before refresh because the load reads it back from the state.
-        _state.update { it.copy(preset = preset) }
+        // The preset is stored before refresh because the load reads it back from the state. The
+        // figures of the former preset leave in the same update, so no observer sees them under
+        // the new one. Loading is set here too, so the empty state does not pass for a period
+        // without data.
+        _state.update {
+            it.withoutFigures().copy(
+                preset = preset,
+                loading = true,
+                error = null,
+            )
+        }
         refresh()
     }
 
-    private var loadJob: Job? = null
-
+    /**
+     * Reloads the selected preset. Figures already in the state are for that preset, so they stay
+     * while the load runs and also when it fails.
+     */
     fun refresh() {
         // An earlier load is cancelled, so a slower reply for an older preset cannot land last.
         loadJob?.cancel()
@@ -81,9 +100,13 @@
                     )
                 }
             }.onFailure { error ->
-                // A newer load cancelled this one, so the state is left to that load.
-                if (error is CancellationException) throw error
-                // Earlier data is kept; only loading and error change.
+                // A cancelled load stops here and leaves the state to the newer one. The job is
+                // asked rather than the error: a request that breaks just before the cancel still
+                // delivers its own exception, and a cancellation raised inside a request does not
+                // mean that this load was replaced.
+                ensureActive()
+                // Figures still in the state belong to the selected preset and are kept; only
+                // loading and error change.
                 _state.update {
                     it.copy(loading = false, error = error.toUserMessage("Gagal memuat dashboard."))
                 }
@@ -99,6 +122,18 @@
     }
 
     /**
+     * Puts summary, sales and trend back to their initial values and leaves the rest as it is.
+     */
+    private fun DashboardUiState.withoutFigures(): DashboardUiState {
+        val initial = DashboardUiState()
+        return copy(
+            summary = initial.summary,
+            sales = initial.sales,
+            salesTrend = initial.salesTrend,
+        )
+    }
+
+    /**
      * Lets onSuccess destructure the three results in request order.
      */
     private data class DashboardPayload(
